While a change-password request is loading, the set-new-password screen ignores back presses, but it still accepts another submit. The keyboard can remain open during the request, so pressing its done action again starts a second change with the same pass code. The second attempt may then be rejected because the first one has already used the code, and the user sees an error for a change that worked. Please make the screen ignore any further submit, from the keyboard or the button, while a request is loading. Submitting must work again once loading ends, and back navigation must behave as it does now.

The screen already knows when a request is running. The loading observer shows the loading screen and sets mCanGoBack to false on LoadingState.Loading, and it hides the loading screen and sets the flag back to true on any other state. Only goBack reads that flag in the lines I am working with. onChangePassword reads nothing: it passes mArgs.passCode straight to mLogic.changePassword every time it is called. So the screen protects itself against being closed in the middle of a request, but not against being submitted again.

The button is probably hard to reach during a request, because the loading screen most likely covers it. The keyboard is different. The done action on confirmPassword calls onChangePassword directly, and the soft keyboard is a separate window that a loading view inside the activity does not cover. If the field keeps its focus, a second press on done goes through. A hardware keyboard would have the same effect.

The consequence is worse than a wasted call. Both requests carry the same pass code, and such a code can probably be used only once. If the first request succeeds and the second is then rejected, the user gets a success message and an error for the same change, and cannot tell whether the new password is in force. SetNewPasswordLogic may have a protection of its own, which still has to be checked, but the fragment should not depend on it when it already tracks the loading state for back navigation.

I put the check at the top of onChangePassword, because the done action and the button both submit through it, so one condition covers both. Checking only inside the onActionDone block would leave the button to rely on the loading screen being in the way. Disabling the button during loading is not a good alternative either: its enabled state follows the logic's own button state, so the loading observer would compete with that, and the keyboard would still be open to a second submit. Hiding the keyboard would make the second press less likely, but it would not rule it out.

The existing flag has the right value at the right time, but the wrong name for this use. A line saying that a submit is refused because mCanGoBack is false would puzzle the next reader. I therefore rename it to mIsLoading and invert it, so that it starts as false, becomes true on Loading and returns to false on every other state. goBack then tests !mIsLoading, which gives the same answer as before in each state. The flag is private, so no other class can depend on its name. The Dagger code that injects the fragment and declares its factory refers only to the class, so it is unaffected.

Take a user who presses done twice, with LoadingState.Loading delivered between the two presses. At present the first press calls changePassword with the pass code, the observer sets mCanGoBack to false, and the second press calls changePassword again with the same code. With the check, mIsLoading is false on the first press, so the request goes out; it is true on the second press, so onChangePassword returns before it reaches the logic. If the request then fails and the state leaves Loading, mIsLoading is false again and a third press submits normally.

I deliberately do not set mIsLoading inside onChangePassword. The logic may refuse a submit without ever publishing Loading, for example when the input is invalid, and then nothing would reset the flag and the screen would be stuck. The price is a short window between the call and the delivery of Loading in which another press can still pass. That window is small compared with a whole network request.

A test should deliver Loading, trigger the done action on the confirm field and verify that changePassword is not called. It should then deliver a state other than Loading, trigger done again and verify exactly one call with the pass code from the arguments. A companion case should check that going back is still ignored during Loading and works afterwards, because the inverted flag is the easiest thing to get wrong here.

@@ -4,9 +4,9 @@
  * observable streams (field errors, button state, loading, result). Submitting, either from the
  * button or the keyboard's done action, calls changePassword with the pass code from the
  * navigation arguments. The observers are registered in onStart, and the result observer is
- * registered only once per fragment instance. A loading state blocks back navigation. Result
- * dialogs can't be cancelled, so the user must press their button, which pops the back stack,
- * routes to login or logout, or just dismisses.
+ * registered only once per fragment instance. A loading state blocks back navigation and further
+ * submits. Result dialogs can't be cancelled, so the user must press their button, which pops the
+ * back stack, routes to login or logout, or just dismisses.
  */
 package com.solnodex.ao.onboarding.setNewPassword
 
@@ -65,10 +65,10 @@
      */
     private val mArgs : SetNewPasswordFragmentArgs by navArgs()
     /**
-     * False while the logic reports Loading, so back presses and the toolbar arrow are ignored
-     * during a request.
-     */
-    private var mCanGoBack = true
+     * True while the logic reports Loading, so back presses, the toolbar arrow and further submits
+     * are ignored during a request.
+     */
+    private var mIsLoading = false
     /**
      * Stays true once set, so re-entering onStart after a stop doesn't add a second result
      * observer.
@@ -89,7 +89,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Always enabled, so every system back press goes through goBack and respects mCanGoBack.
+        // Always enabled, so every system back press goes through goBack and respects mIsLoading.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 goBack()
@@ -137,7 +137,8 @@
             }
         })
 
-        // The keyboard's done action on the last field submits just like the button.
+        // The keyboard's done action on the last field submits just like the button. The keyboard
+        // can stay open during a request, so onChangePassword ignores the action while loading.
         confirmPassword.onActionDone {
             onChangePassword()
         }
@@ -152,7 +153,12 @@
             .addToEventStream(mEventStream)
     }
 
+    /**
+     * Shared by the button and the keyboard's done action. Does nothing while a request is loading,
+     * so the same pass code isn't sent again before the first outcome arrives.
+     */
     private fun onChangePassword() {
+        if (mIsLoading) return
         // The pass code comes from the navigation arguments; the outcome arrives later through
         // observeChangePasswordResult.
         mLogic.changePassword(mArgs.passCode)
@@ -227,16 +233,17 @@
             }
         })
 
-        // Any state other than Loading hides the overlay and allows back navigation again.
+        // Any state other than Loading hides the overlay and allows back navigation and submitting
+        // again.
         mLogic.observeLoadingState().observe(this, Observer {
             when(it){
                 LoadingState.Loading -> {
                     showLoadingScreenWithNoMessage()
-                    mCanGoBack = false
+                    mIsLoading = true
                 }
                 else -> {
                     hideLoadingScreen()
-                    mCanGoBack = true
+                    mIsLoading = false
                 }
             }
         })
@@ -427,7 +434,7 @@
 
     private fun goBack() {
         // Does nothing while a request is loading, so the screen can't be closed mid-request.
-        if (mCanGoBack) {
+        if (!mIsLoading) {
             findNavController().popBackStack()
         }
     }
